The dial-code picker on the account verification screen builds labels like "United Kingdom +44". When the user picks a row, the code is recovered by taking the last word of that label. A dial code that contains a space, such as "+1 684", therefore comes back as "684". Countries with no dial code still show up as rows like "Name null". Picking a row before anything has loaded, or outside the list, crashes the presenter.

The field should always receive the dial code exactly as stored, trimmed. Countries without a dial code should not be offered. An invalid pick should be ignored. Labels should still read "name dial code".

The picker is filled in delegateCountryCodeDialog. That method takes the first list the country code repository emits and flattens it. Each CountryCode becomes the string code.getName() + " " + code.getDialCode(). The strings are collected into an array, stored in countriesArray and handed to view.showCountryCodeDialog. When the user picks a row, delegateSetCountryCode gets only the index. It looks the label up in countriesArray, trims it, splits it on "\\s+" and passes the last token to view.setCountryCode. The comment there is proud that names with spaces work. That is true, but it only holds because the dial code is assumed to be one token.

That assumption is where the weakness lies. The label is built from two fields, and the presenter then tries to parse the second field back out of it. Nothing guarantees that a dial code has no whitespace. A repository that stores a code like "+1 684" gives the label "American Samoa +1 684". The split yields "American", "Samoa", "+1", "684", so the field receives "684". That is a different, wrong number. The user has no way to tell. The verification request then goes out with a phone number under the wrong country prefix.

There are two smaller problems of the same kind. First, a CountryCode whose dial code is null becomes "Name null". Picking it puts the literal text "null" into the country code field. An empty dial code produces a row whose last token is the last word of the country name. Second, countriesArray is null until the first load finishes. The method indexes it without looking, so an early or out-of-range index crashes with a NullPointerException or an ArrayIndexOutOfBoundsException. The comment only asks callers to behave.

One tempting fix is to make the parsing smarter: take everything after the first "+", or use a regex for a trailing number group. I don't want that. It still guesses. It breaks as soon as a stored code has no "+" or a name contains a digit. The presenter already holds the structured data at the moment it builds the labels. The honest fix is to keep that data and never parse a label at all.

So each row becomes a small value: the label that is shown plus the dial code that choosing it yields. I make it a package-private nested class DialCodeEntry, so a test in the same package can build and inspect it. The private countriesArray field becomes a List<DialCodeEntry> named dialCodeEntries. It starts as Collections.emptyList() instead of null, which needs one new import. Nothing outside the class touches the old field, so renaming it is safe. The only callers construct the presenter through its injected constructor, and that constructor stays exactly as it is.

In the Rx chain, the flattening, the computation scheduler, firstElement, the disposable bookkeeping and the error logging stay as they are. A filter drops codes whose dial code is empty after trimming. The map builds a DialCodeEntry instead of a string. The array conversion on the computation thread goes away, because the list itself is what gets stored. On the main thread the subscriber keeps its view null check, stores the entries, and passes a label array built by a small helper, labelsOf. The view still receives a String[], so its interface does not change.

Reading the two fields goes through two static helpers, dialCodeOf and nameOf. They read into an Object, map null to an empty string and otherwise trim String.valueOf of the value. The getters probably return String. Going through Object keeps the helpers correct even if one of them returns a boxed or primitive type, and I do not have to rely on that detail. The label is the name and the dial code joined by a single space. When the name is empty after trimming, the label is just the dial code, so there is no leading blank.

delegateSetCountryCode becomes a plain lookup. It reads the current list into a local, checks that which lies within zero and size minus one, and otherwise logs at debug level and returns. For a valid row it passes the stored dial code straight to view.setCountryCode. Ignoring a bad index is a visible change from throwing. I think it is the right one: a stale callback from a dialog that outlived a reload should not bring the screen down. I keep the existing direct call on view here, because a valid row can only come from a dialog that a live view showed.

Here are two examples. For a code named "United Kingdom" with dial code "+44", the old label is "United Kingdom +44" and the pick yields "+44". The new label is the same and the pick yields the same "+44", so ordinary data behaves exactly as before. For "American Samoa" with "+1 684", the label stays "American Samoa +1 684" under both versions. The old pick yields "684" and the new one yields "+1 684".

A code with a null dial code is the other example. Today it appears as "Somewhere null", and picking it sets "null". With the filter it does not appear at all. The indices of the following rows shift down by one, but both the view's list and dialCodeEntries come from the same filtered list, so they stay in step. The same holds for stray whitespace such as " +49 ". It used to survive inside the label and was stripped only by accident of the split. It is now trimmed once, when the entry is built, and both the label and the value use the trimmed form.

The filter does change how many rows the dialog shows. That is intended, and it is the only ordering-related difference. The surviving rows keep the repository's order because the chain does nothing that reorders them. An empty repository list now stores an empty list instead of an empty array, which is the same thing from the view's side.

I also fix the comments that the change makes false. The comment on delegateSetCountryCode described the token split and the "+44" example. It now says the stored code is passed through whole and that an invalid index is ignored. The comment above the chain now mentions that codes without a dial code are skipped. The field's doc now describes entries rather than strings in the "name dialCode" form.

A test should pin down a few things. Picking a two-token dial code returns it whole. Null and blank dial codes never reach the view. Labels keep the "name dial code" shape and drop the leading space when the name is empty. Calling delegateSetCountryCode before any load, or with minus one or the size, leaves the view untouched. The static helpers and DialCodeEntry can be tested directly without schedulers. The full chain needs the Rx schedulers replaced with trampoline ones in the test setup, which is probably how other presenter tests in the project already do it.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,10 +51,11 @@
     private Client client;
     private Validator validator;
     /**
-     * Dial-code picker entries in the form "name dialCode", kept from the latest load so
-     * delegateSetCountryCode can map a chosen index back to its code.
-     */
-    private String[] countriesArray;
+     * Dial-code picker entries from the latest load, in the order shown to the user. Each keeps its
+     * label next to the dial code itself, so delegateSetCountryCode can hand back the exact code of
+     * the chosen row without parsing it out of the label.
+     */
+    private List<DialCodeEntry> dialCodeEntries = Collections.emptyList();
     /**
      * Each field holds the current subscription of its request; a new subscription disposes the
      * one stored before it.
@@ -151,8 +153,9 @@
 
     @Override
     public void delegateCountryCodeDialog() {
-        // Takes only the first list the repository emits, formats each code as name plus dial code
-        // on a computation thread, and hands the resulting array to the view on the main thread.
+        // Takes only the first list the repository emits, turns each code into a picker entry on a
+        // computation thread, and hands the entries to the view on the main thread. Codes without
+        // a usable dial code are left out, since choosing them could never fill the field.
         countryCodesRepository.getAllDataAsObservable()
             .firstElement()
             .doOnDispose(() -> logger.debug("onDispose"))
@@ -165,18 +168,18 @@
             .toObservable()
             .observeOn(Schedulers.computation())
             .flatMapIterable(codes -> codes)
+            .filter(code -> !dialCodeOf(code).isEmpty())
             .map(code -> {
                 logger.debug("mapping {}", code);
-                return code.getName() + " " + code.getDialCode();
+                return new DialCodeEntry(nameOf(code), dialCodeOf(code));
             })
             .toList()
-            .map(strings -> strings.toArray(new String[strings.size()]))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(strings -> {
+            .subscribe(entries -> {
                 logger.debug("onSuccess");
                 if (view != null) {
-                    countriesArray = strings;
-                    view.showCountryCodeDialog(countriesArray);
+                    dialCodeEntries = entries;
+                    view.showCountryCodeDialog(labelsOf(entries));
                 }
             }, e -> logger.debug("", e));
 
@@ -184,13 +187,15 @@
 
     @Override
     public void delegateSetCountryCode(int which) {
-        // Takes the last whitespace-separated token, so names with spaces still work: "United
-        // Kingdom +44" splits into three tokens and yields "+44". The value of which must be an
-        // index into the array from the most recent load.
-        String countryTemp = countriesArray[which].trim();
-        String[] cutString = countryTemp.split("\\s+");
-        String to = cutString[cutString.length - 1];
-        view.setCountryCode(to);
+        // The value of which is a row of the picker from the most recent load. The stored dial
+        // code is passed on as is, so codes that contain a space, such as "+1 684", reach the
+        // view whole. A row outside the loaded entries is ignored.
+        List<DialCodeEntry> entries = dialCodeEntries;
+        if (which < 0 || which >= entries.size()) {
+            logger.debug("no dial code entry at {}", which);
+            return;
+        }
+        view.setCountryCode(entries.get(which).dialCode);
     }
 
     @Override
@@ -270,4 +275,47 @@
                 }
             });
     }
+
+    /**
+     * Returns the dial code of the given country code with surrounding whitespace removed, or an
+     * empty string when it has none.
+     */
+    static String dialCodeOf(CountryCode code) {
+        Object dialCode = code.getDialCode();
+        return dialCode == null ? "" : String.valueOf(dialCode).trim();
+    }
+
+    /**
+     * Returns the name of the given country code with surrounding whitespace removed, or an empty
+     * string when it has none.
+     */
+    static String nameOf(CountryCode code) {
+        Object name = code.getName();
+        return name == null ? "" : String.valueOf(name).trim();
+    }
+
+    /**
+     * Returns the labels of the given entries, in the same order, as the picker expects them.
+     */
+    static String[] labelsOf(List<DialCodeEntry> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * One row of the dial-code picker: the label shown to the user, in the form "name dialCode",
+     * and the dial code that choosing the row puts into the country code field.
+     */
+    static final class DialCodeEntry {
+        final String label;
+        final String dialCode;
+
+        DialCodeEntry(String name, String dialCode) {
+            this.label = name.isEmpty() ? dialCode : name + " " + dialCode;
+            this.dialCode = dialCode;
+        }
+    }
 }
